The race server tests check that a room started with custom settings stores and announces its player cap and minimum level. Nothing checks that the room enforces them. A join to a full room, a join by a player below the minimum level, and a join to a room that was never started are all unchecked. So the server could seat anyone anywhere and every test would still pass. I want tests that pin these limits down:

- A full room takes a player only once a seat frees.
- A low-level player stays out while one at the level gets in.
- A join to a missing room changes nothing and leaves the connection usable.

Today the custom room settings are exercised by one test, startRoomWithCustomSettingsTellsEveryClient. It starts room 2 with max players "3" and min level "1", then checks the fields of the Room object and the announcement "Server_infoRoom;1;2;0;3;1;Other;false;". That proves the numbers travel from the form to the room and out to clients. It says nothing about what they are for. The join tests, jointRoomAnswersTellsTheRoomAndEveryClient and the joined helper, only use the default room, where the cap is 5 and the minimum is 0, so no join is ever close to a limit.

The gap is therefore a whole piece of room behaviour: admission. A regression that ignored the cap or the level check would keep every test green. So would a join that referenced a room number nobody started and perhaps broke the client thread. I want three end-to-end tests over sockets, in the same style as the rest of the file.

The first test covers the cap. With custom("5", false, "1", "0", "1", 0) and a click on StartRoom, Room 0 holds one player. After joined("ann"), bob logs in and asks for room 0. The room list must then read "Server_infoRoom;1;0;1;1;0;Straight;false;": one player in a room of one, min level 0. If the server wrongly seated bob, his next infoRoom would show 2 players and the assertion fails on that value. The test then frees the seat and checks that the same request now works. Bob gets OKjointRoom and then "Server_infoPlayer;1;bob;0;g;false;". That proves the refusal was about the cap and not about bob.

Freeing the seat needs care. After ann sends Client_BackRoom, her stream may still hold room lists broadcast earlier, for example during bob's refused join. Awaiting "Server_infoRoom" on her socket could therefore return a stale message while she is still seated. Polling Client_inroom.isEmpty() on the room itself avoids that race. droppedConnectionSetsTheUserDisconnected already uses that expression, so it costs nothing new. Bob's own stream may also hold stale lists, but await("Server_OKjointRoom") skips them, and the next message after OKjointRoom is the infoPlayer, as the existing join test shows.

The second test covers the minimum level. Both users start at level 0, so one of them has to be raised without a race. startServerLoadsUsersAndMapsAndEnablesControls already rewrites the user file and calls sv.ui.Load() while the server runs. I do the same, writing ann at level 1 and bob at 0. With custom("5", false, "5", "1", "1", 0), bob's join must leave the list at "Server_infoRoom;1;0;0;5;1;Straight;false;" and the room empty. Ann's join must be answered exactly like the existing join test, except that her level field reads 1: "Server_OKjointRoom;0;", then "Server_infoPlayer;1;ann;1;g;false;", then "Server_infoRoom;1;0;1;5;1;Straight;false;". That the infoPlayer level comes from the reloaded user is probably how login reads the user list. It still has to be confirmed by running the test.

Raising ann through a real race is the other route the file suggests, since finishersGetTheWinnerListAndOnlyTheFirstIndexUpLevelGainALevel shows a first finisher going to level 1. That would drag the countdown, the drive and the winner list into a test about admission. It would also leave ann sitting in a finished room whose player count I would have to reason about. The file route is shorter and has one moving part.

Writing the user file twice, once in setUp and once in the new test, would copy the long string concatenation with its hashed password. I pull it into a small static helper that takes the two levels. setUp then calls it with 0 and 0, which produces exactly the bytes it writes today: "1,ann," + PW + ",g,bot,0,DisConnect\n2,bob," + PW + ",g,bot,0,DisConnect\n". So deleteUserNamesEmptyAndUnknownNamesAndRemovesAKnownOne, which compares bob's line byte for byte, and finishers…, which searches for ann's and bob's level fields, see the same file. The comment about field order moves to the helper, since that is where the order is now spelled out. setUp keeps a short note that both users start at level 0.

The third test covers a room number that was never started. Only Room 0 runs, and ann asks for room 3. The list must still read "Server_infoRoom;1;0;0;5;0;Straight;false;". sv.ri.Find("Room 3") must stay null, so the request did not create a room, and Room 0 must stay empty. Then the same connection joins room 0 and must get "Server_OKjointRoom;0;" followed by "Server_infoPlayer;1;ann;0;g;false;". That last part matters most. If parsing the bad room number threw on the server's client thread, the connection would go silent and the socket's 15 s timeout would fail the test instead of letting it hang.

All three tests need the same step: ask for the room list and take the first infoRoom that comes back. A refused join may send something of its own first. I do not want the tests to depend on what that is, or on whether it exists, because the wanted behaviour is that the room is unchanged, not a particular refusal text. So I add a static helper next to joined. It sends Client_infoRoom and awaits "Server_infoRoom". await already discards everything else, including Server_Control messages. If the server broadcasts a room list on the refusal as well, the first infoRoom read is that broadcast. It shows the same unchanged count, so the assertion holds either way.

I do not switch infoRoomListsEveryRoom or the jointRoom test over to the helper. They read with next(), which also proves that no other message comes first, apart from the Server_Control messages that next() skips. Replacing that with await would loosen a check that is there on purpose.

Two comments have to follow the change. The header describes what the tests do, and it should now say that some tests start rooms with a cap or a minimum level and check refused joins. The javadoc of custom explains its arguments through the announcement example. It should also say that max players and min level decide which joins the room accepts, pointing to the tests beside startRoomWithCustomSettingsTellsEveryClient. The new cap and level tests go right after that test, and the missing-room test goes after jointRoomAnswersTellsTheRoomAndEveryClient. Each sits next to the behaviour it extends.

tearDown needs nothing new. Every Client still registers itself for closing, and the rooms the tests start go through the same loop that stops race threads and view threads. None of the new tests reaches a race, so no carrace is created.

For edge cases, the cap test uses max "1" rather than 2. One seated player is then enough to fill the room, and the refusal is visible in a single field. The min-level test puts bob first so that the refusal is checked against an empty room, where a wrongful join would flip the count from 0 to 1. The missing-room test uses index 3, which is a valid choice in the room selector but was never clicked into existence, rather than a negative or non-numeric value. That keeps it to the case a real client can produce.

@@ -4,8 +4,10 @@
  * window controls on the event thread or talks to the server over sockets through Client, and
  * checks the replies, the saved files and the server's lists. Messages are writeUTF strings of
  * semicolon-separated fields, and the first field names the kind. Two tests build
- * RaceWithMultCar_Server tracks directly, without sockets. tearDown stops every loop and thread a
- * test may have started and closes every socket and window, so no test leaks into the next.
+ * RaceWithMultCar_Server tracks directly, without sockets. Some tests start rooms with a player cap
+ * or a minimum level and check that a join the room cannot take leaves it unchanged, as does a
+ * join to a room that was never started. tearDown stops every loop and thread a test may have
+ * started and closes every socket and window, so no test leaks into the next.
  */
 package PelteTra.RaceServer;
 
@@ -121,12 +123,20 @@
 		}
 	}
 
+	/**
+	 * Writes ann and bob with the same hashed password and DisConnect, at the given levels. The
+	 * field order is the one the later file assertions check: id, name, hash, group, AI name,
+	 * level, state.
+	 */
+	static void users(int ann, int bob) throws IOException {
+		Files.write(Paths.get(USERS), ("1,ann," + PW + ",g,bot," + ann + ",DisConnect\n2,bob," + PW + ",g,bot," + bob + ",DisConnect\n").getBytes());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		new File("_DATA").mkdirs();
-		// Both users get the same hashed password, level 0 and DisConnect. The field order is the
-		// one the later file assertions check: id, name, hash, group, AI name, level, state.
-		Files.write(Paths.get(USERS), ("1,ann," + PW + ",g,bot,0,DisConnect\n2,bob," + PW + ",g,bot,0,DisConnect\n").getBytes());
+		// Both users start at level 0.
+		users(0, 0);
 		// Each map line is a name followed by its rows; Straight is three rows of five cells.
 		Files.write(Paths.get(MAPS), "Straight,11111,1S0G1,11111\nOther,111111,1S00G1,111111\n".getBytes());
 		// Binding port 0 makes the system pick a free port. The socket is closed at once so the
@@ -185,6 +195,15 @@
 		return c;
 	}
 
+	/**
+	 * Asks for the room list and returns the first infoRoom that comes back. A refused join may
+	 * be answered with other messages first; await skips them, so the tests check the room and
+	 * not the refusal text.
+	 */
+	static String rooms(Client c) throws Exception {
+		return c.send("Client_infoRoom").await("Server_infoRoom");
+	}
+
 	/** Starts Room 0 unless it runs, joins each user to it and makes each ready. */
 	Client[] race(String... names) throws Exception {
 		// Room 0 is clicked into existence only if absent, so a room already started with custom
@@ -200,7 +219,8 @@
 	/**
 	 * Arguments are speed, penetrate, max players, min level, index up level and map index. As
 	 * startRoomWithCustomSettingsTellsEveryClient shows, room 2 with max "3", min "1" and map 1 is
-	 * announced as "Server_infoRoom;1;2;0;3;1;Other;false;".
+	 * announced as "Server_infoRoom;1;2;0;3;1;Other;false;". Max players and min level decide which
+	 * joins the room accepts, as the tests after that one show.
 	 */
 	void custom(String speed, boolean pene, String max, String min, String up, int map) throws Exception {
 		edt(() -> {
@@ -466,6 +486,42 @@
 	}
 
 	@Test
+	public void fullRoomRefusesAJoinUntilASeatIsFree() throws Exception {
+		// Max players 1, so the room is full as soon as ann is in it.
+		custom("5", false, "1", "0", "1", 0);
+		edt(frame.StartRoom::doClick);
+		Client a = joined("ann");
+		Client b = login("bob").send("Client_jointRoom;0");
+		// The refused join leaves one player of one in the room list.
+		assertEquals("Server_infoRoom;1;0;1;1;0;Straight;false;", rooms(b));
+		a.send("Client_BackRoom");
+		// Polled on the room itself, because ann's stream may still hold room lists sent before
+		// she left.
+		waitFor(() -> sv.ri.Find("Room 0").Client_inroom.isEmpty());
+		// With the seat free the same join is taken, and bob is the only player.
+		b.send("Client_jointRoom;0").await("Server_OKjointRoom");
+		assertEquals("Server_infoPlayer;1;bob;0;g;false;", b.next());
+	}
+
+	@Test
+	public void minLevelRefusesALowerPlayerAndTakesOneAtTheLevel() throws Exception {
+		// ann is raised to level 1 and the list reloaded; bob stays at level 0.
+		users(1, 0);
+		sv.ui.Load();
+		custom("5", false, "5", "1", "1", 0);
+		edt(frame.StartRoom::doClick);
+		Client b = login("bob").send("Client_jointRoom;0");
+		// Bob is below min level 1, so the room stays empty.
+		assertEquals("Server_infoRoom;1;0;0;5;1;Straight;false;", rooms(b));
+		assertTrue(sv.ri.Find("Room 0").Client_inroom.isEmpty());
+		// Ann meets the minimum and is answered as any join is, with her level 1 in the list.
+		Client a = login("ann").send("Client_jointRoom;0");
+		assertEquals("Server_OKjointRoom;0;", a.next());
+		assertEquals("Server_infoPlayer;1;ann;1;g;false;", a.next());
+		assertEquals("Server_infoRoom;1;0;1;5;1;Straight;false;", a.next());
+	}
+
+	@Test
 	public void stopRoomRemovesOnlyAnEmptyRoom() throws Exception {
 		edt(frame.StartRoom::doClick);
 		Client a = joined("ann");
@@ -535,6 +591,20 @@
 		assertEquals("Server_infoRoom;1;0;1;5;0;Straight;false;", a.next());
 		// The updated player count is also sent to clients outside the room.
 		assertEquals("Server_infoRoom;1;0;1;5;0;Straight;false;", other.next());
+	}
+
+	@Test
+	public void joiningARoomThatWasNeverStartedChangesNothing() throws Exception {
+		edt(frame.StartRoom::doClick);
+		// Only Room 0 runs, so a join to room 3 has nothing to enter and creates no room.
+		Client a = login("ann").send("Client_jointRoom;3");
+		assertEquals("Server_infoRoom;1;0;0;5;0;Straight;false;", rooms(a));
+		assertNull(sv.ri.Find("Room 3"));
+		assertTrue(sv.ri.Find("Room 0").Client_inroom.isEmpty());
+		// The connection still serves requests: a join to Room 0 is answered as usual.
+		a.send("Client_jointRoom;0");
+		assertEquals("Server_OKjointRoom;0;", a.await("Server_OKjointRoom"));
+		assertEquals("Server_infoPlayer;1;ann;0;g;false;", a.next());
 	}
 
 	@Test
